When an AutoSuggestQuery response lacks a required __typename, reading it ends in a bare NullPointerException. Nothing in the error says whether the candidate profile or one of its suggestions is at fault, or which suggestion in the array, so a bad response is hard to trace. A __typename that is missing or JSON null should instead raise Apollo's JsonDataException, with a message giving the field's path in the response, including the suggestion's index in the array. Valid responses must read exactly as today, optional fields must stay optional, and the written JSON must not change.

Both places that read a __typename end the same way. The field starts as null, the loop over reader.selectName(NAMES) fills it in if it turns up, and the constructor call uses __typename!!. If the field never turns up, the !! operator throws a NullPointerException. That exception has no message about the response, and the same failure can come from the profile or from any suggestion. The comment in the profile's fromJson even documents this outcome, so the requirement itself is deliberate and only the reporting is poor.

JSON null is the second way to lose the value. Both readers pass __typename to StringAdapter, which is the non-null string adapter, so a null fails inside that adapter before the check after the loop is reached. It probably fails with a NullPointerException as well. To the person investigating, an absent field and a null one are the same fault in the response, so I want one error for both. Reading with NullableStringAdapter, which the suggestion's name already uses, lets null reach the check after the loop.

The harder part is the position. A suggestion's fromJson sees only the fields of its own object, and the array around it is read by AutoSuggest.obj().list(), which hands no index to the element adapter. A better message inside the suggestion's fromJson could therefore say that some suggestion is broken, but not which one. With a long list of suggestions, that still leaves someone searching the payload by hand.

So I read the array in a small private adapter, AutoSuggestList. It opens the array, opens and closes each object, and calls AutoSuggest.readAt with the number of suggestions collected so far, which is the zero-based index of the current one. Keeping it as an Adapter means nullable() can still wrap it, so a null autoSuggest is handled by the same library code as now. Its toJson delegates to AutoSuggest.obj().list(), so the writing side produces the same array.

I considered catching the failure in the array loop and rethrowing it with the index added. That would need either a catch of NullPointerException, which could hide an unrelated bug, or a catch of JsonDataException, which the reader may also throw for malformed values with its own description. Passing the index down avoids both and leaves every other error alone. I also rejected skipping a bad suggestion or filling in an empty type name. Either would turn a broken response into a result that looks valid, and an invented type name would even be written back by toJson.

JsonDataException is the right type because the JSON is readable but its content does not fit the expected data. It comes from the Apollo library that these adapters already use, so it needs only an import. The type change is visible to anyone who calls the adapters directly and catches NullPointerException. AutoSuggestQuery itself uses AutoSuggestData.obj(false), and that entry point keeps its name and type. How the client presents the exception further up probably differs slightly between the two types, and any error handling that inspects the cause should be checked.

Take a response whose candidateProfile holds "__typename":"CandidateProfile" and an autoSuggest array of {"name":"Nurse","__typename":"Suggestion"} followed by {"name":"Driver"}. Today the second object leaves __typename null and !! throws without naming anything. With the index passed down, the first suggestion is read at index 0, the second at index 1, and the message reads "AutoSuggestQuery response: required field candidateProfile.autoSuggest[1].__typename is missing or null". If the second object carries "__typename":null instead, the message is identical.

For a profile such as {"autoSuggest":[]} the array loop never runs, and the suggestion list is empty. Today the constructor's !! then throws for the absent type name, whereas the new check names candidateProfile.__typename. With "__typename":"CandidateProfile" added, both versions return a profile with an empty list. A missing or null autoSuggest still gives null, and a suggestion without a name still gets a null name. A null element inside the array still fails when the reader tries to open it as an object, because the element adapter does not accept null today either.

AutoSuggest is a public adapter and can be used alone, so its fromJson has to keep working without an array around it. It calls readAt with a null index, and the message then says candidateProfile.autoSuggest.__typename with no brackets. Inventing an index of 0 there would be misleading. The position text is built only once the failure is certain, so valid suggestions pay nothing for it.

The comments need to follow the behaviour. The header speaks of three adapters and says that list() handles arrays, and the profile's comment promises a NullPointerException. All of that becomes false, so I restate it, and the header explains why the array has an adapter of its own.

Tests should pin down the exception type and full message for a missing __typename on the profile, on the first suggestion and on a later one, plus the null variant at each level. They should also cover an empty, a null and an absent autoSuggest, a suggestion with no name, and fields arriving in a different order. A round trip of a valid response with several suggestions would confirm that the written JSON keeps its field order and content. One direct call to AutoSuggest with no index would cover the message without brackets.

@@ -1,10 +1,14 @@
 /*
- * Converts AutoSuggestQuery's JSON response to and from its data classes with three nested Apollo
- * adapters. Data holds an optional candidateProfile, which holds an optional list of suggestions
- * and its __typename. Each suggestion holds an optional name and its __typename. Every fromJson
- * reads the fields inside its object by name in any order; obj() opens and closes the object, and
- * list() and nullable() handle arrays and JSON null. Every toJson writes all its fields back in
- * the order of its NAMES list.
+ * Converts AutoSuggestQuery's JSON response to and from its data classes with one nested Apollo
+ * adapter per JSON object and one for the array of suggestions. Data holds an optional
+ * candidateProfile, which holds an optional list of suggestions and its __typename. Each
+ * suggestion holds an optional name and its __typename. The object adapters read the fields inside
+ * their object by name in any order and write them all back in the order of their NAMES list;
+ * obj() opens and closes the object, and nullable() handles JSON null.
+ *
+ * A __typename that is missing or null fails with a JsonDataException naming its path in the
+ * response. AutoSuggestList reads the array itself, because list() does not tell the element
+ * adapter which index it is reading.
  */
 package adapter
 
@@ -18,9 +22,14 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Reads AutoSuggestQuery's response: candidateProfile { autoSuggest { name } }. */
 object AutoSuggestQuery_ResponseAdapter {
+    /** Builds the error for a required field without a value; path starts below the data object. */
+    private fun missingField(path: String) =
+        JsonDataException("AutoSuggestQuery response: required field $path is missing or null")
+
     object AutoSuggestData : Adapter<AutoSuggestQuery.Data> {
         private val NAMES = listOf("candidateProfile")
 
@@ -51,19 +60,23 @@
                 when (reader.selectName(NAMES)) {
                     // An empty JSON array gives an empty list, JSON null gives null, and a missing
                     // field also stays null.
-                    0 -> autoSuggest = AutoSuggest.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> autoSuggest = AutoSuggestList.nullable().fromJson(reader, customScalarAdapters)
+                    // Null is let through here so that the check below reports it like a missing
+                    // field.
+                    1 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // __typename must be present, or !! throws a NullPointerException; autoSuggest may be
-            // missing or null.
-            return AutoSuggestQuery.CandidateProfile(autoSuggest = autoSuggest, __typename = __typename!!)
+            // __typename must have a value; autoSuggest may be missing or null.
+            return AutoSuggestQuery.CandidateProfile(
+                autoSuggest = autoSuggest,
+                __typename = __typename ?: throw missingField("candidateProfile.__typename")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AutoSuggestQuery.CandidateProfile) {
             writer.name("autoSuggest")
-            AutoSuggest.obj().list().nullable().toJson(writer, customScalarAdapters, value.autoSuggest)
+            AutoSuggestList.nullable().toJson(writer, customScalarAdapters, value.autoSuggest)
             writer.name("__typename")
             // __typename is written back as it was read, so a round trip keeps the server's type
             // name.
@@ -71,10 +84,33 @@
         }
     }
 
+    /** Reads the array of suggestions and tells each one its index, for use in error messages. */
+    private object AutoSuggestList : Adapter<List<AutoSuggestQuery.AutoSuggest>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<AutoSuggestQuery.AutoSuggest> {
+            val suggestions = mutableListOf<AutoSuggestQuery.AutoSuggest>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginObject()
+                suggestions.add(AutoSuggest.readAt(reader, customScalarAdapters, index = suggestions.size))
+                reader.endObject()
+            }
+            reader.endArray()
+            return suggestions
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<AutoSuggestQuery.AutoSuggest>) {
+            AutoSuggest.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object AutoSuggest : Adapter<AutoSuggestQuery.AutoSuggest> {
         private val NAMES = listOf("name", "__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AutoSuggestQuery.AutoSuggest {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AutoSuggestQuery.AutoSuggest =
+            readAt(reader, customScalarAdapters, index = null)
+
+        /** Reads one suggestion; index is its place in the array, or null when it is read alone. */
+        internal fun readAt(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, index: Int?): AutoSuggestQuery.AutoSuggest {
             var name: String? = null
             var __typename: String? = null
             while (true) {
@@ -82,11 +118,15 @@
                     // A suggestion's name may be null or absent and stays null. Its __typename is
                     // required, as it is for the profile.
                     0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            return AutoSuggestQuery.AutoSuggest(name = name, __typename = __typename!!)
+            if (__typename == null) {
+                val position = if (index != null) "[$index]" else ""
+                throw missingField("candidateProfile.autoSuggest$position.__typename")
+            }
+            return AutoSuggestQuery.AutoSuggest(name = name, __typename = __typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AutoSuggestQuery.AutoSuggest) {
